The date outfit carousel stops dead at both ends. On the last outfit, next does nothing visible, and on the first outfit previous does the same, so a player who wants to compare the two ends has to page back through everything in between. Swiping behaves the same way. We would like a host to be able to opt into a circular carousel, where going past either end, by button or by swipe, continues directly at the other end and selects that outfit. It should be off unless requested, so existing screens keep their current behaviour.

The two navigation methods are plain arithmetic. next looks up the index of the selected outfit and asks the pager for index + 1, and previous asks for index - 1. Neither looks at where the list ends. ViewPager2 clamps a requested item to the valid range, so a request beyond an end resolves to the page already shown and nothing happens.

With five outfits the positions run from 0 to 4. On the fifth outfit, next computes 4 + 1 and requests item 5, which is clamped back to 4. On the first, previous requests item -1, which is clamped to 0. In both cases the button looks broken, although the code is doing what it was told. The layout binding calls context.next() and context.previous() directly, so nothing in those calls softens this for the player.

What I want is a wrap: last to first, first to last. It has to be an option. MainActivity builds the fragment with only the moment and the avatar parts, and a carousel that stops at its ends is a legitimate behaviour for a screen to rely on. So I add a boolean that starts as false and a chainable setter, setCircular, that returns the fragment in the way a fluent setter does here. The constructor signature stays as it is, and a caller that never touches the setter gets the same requests to the pager as before.

The usual alternative for an endless pager is an adapter that reports a huge item count and maps positions with a modulo. I reject it here because the page callback uses the pager position directly as an index into getOutfitsDataBinding. Virtual positions would break that equality and force changes in the adapter, which lives elsewhere and probably assumes the same one-to-one mapping. Keeping real positions and moving between the ends leaves that mapping intact. The price is that no outfit peeks in across the seam: the first outfit still has an empty side until the wrap happens. I accept that for a small option.

For the buttons, the wrap is a check before the existing request. When wrapping is possible and the index equals the last position, next requests item 0. When the index is 0, previous requests the last position. With the same five outfits and the option on, next on index 4 now shows index 0, and previous on index 0 now shows index 4. Everywhere else the old index + 1 and index - 1 requests still run.

The wrapped request passes false for smooth scrolling. An animated move from item 4 to item 0 would run backwards through the pages while the player has pressed forward, which reads as the carousel rewinding. An immediate jump is more honest. The pager still reports the new page through onPageSelected, so the selected outfit follows the jump just as it follows any other page change, and no second place has to set the selection.

Short lists need care. An empty list has a size of 0, so its last position works out as -1, which is exactly what indexOf returns for an outfit that is not found. A bare comparison would take that for being on the last outfit. A single outfit is both first and last, and wrapping it onto itself is pointless. I therefore gate everything on canWrap, which requires the option and more than one outfit. With at least two outfits the last position is at least 1, so an index of -1 can never match it.

That also preserves the behaviour described by the comment in next. When the selected outfit is missing from the list, the index is -1, the wrap check fails, and next targets item 0 as it does now. previous in that state requests -2, which the pager clamps to 0, and I leave that alone as well because only an index of exactly 0 triggers its wrap.

Swiping is the harder half. The player expects a pull past the last outfit to do what the button does, but the pager has no callback for it. onPageSelected does not fire, because the page does not change. What I can observe is the shape of the gesture: the scroll state goes to dragging, no page moves, and the state returns to idle. On a carousel with more than one page, a drag that moves nothing means the pager was held at one of its ends.

The callback therefore keeps a small flag. Entering the dragging state sets it, and any onPageScrolled with a nonzero positionOffsetPixels clears it. If it is still set when the pager becomes idle, the drag was blocked at an edge. The test on the pixel offset matters, because ViewPager2 may report a scroll with a zero offset when a drag has moved nothing, and that report must not clear the flag. The onPageScrolled override only forwards to super at present, so it is a natural home for this.

The direction needs no tracking. At position 0 the only blocked pull is the one before the first page, and at the last position it is the one after the last page, so the current item alone decides the target. This also holds in a right-to-left layout, where the finger moves the other way but the positions mean the same thing. An abandoned swipe towards a neighbour moves pages before it snaps back, which clears the flag, so it does not wrap.

I do not want to call setCurrentItem from inside the idle notification itself. The pager is still finishing its own bookkeeping for the gesture at that moment, and starting another page change in the middle of it risks confusing that state. Posting the jump to the pager lets the notification complete first. The runnable holds the pager in a local variable instead of going through mBinding again, so it acts on the same view that reported the gesture even if the binding has been replaced in the meantime.

The option is read each time a button is pressed or a drag ends, so it can be set before or after the view exists and takes effect from the next action. The header comment describes next and previous as moving relative to the selection, which remains true, but it should also say what happens at the ends in each mode, because that is now the part a host has to choose.

A test should pin down both modes. With the option off and five outfits, next on index 4 and previous on index 0 leave the selection where it is. With it on, they select 0 and 4, and next from index 2 still selects 3. A single outfit and a selection missing from the list should behave the same in both modes. For gestures, an instrumented test should swipe past each end and check the selected outfit, then drag partway towards a neighbour, release, and confirm that no wrap occurs. That last case is the one most likely to regress if someone later simplifies the flag.

@@ -5,6 +5,9 @@
  * and previous move the pager relative to that selection, and validateOutfit posts it through
  * CrossoverMainEndPoint, then passes the returned model to the listener set with
  * setOnOutfitSelectedListener.
+ *
+ * By default the carousel stops at its first and last outfits. With setCircular(true), going past
+ * either end, with next, previous or a swipe, continues at the other end.
  */
 package crossover.fragments;
 
@@ -34,6 +37,8 @@
 public class PageDateFragment extends PageFragment<PageDateFragment> {
     private EventCrossoverDialogDateBinding mBinding;
     private final DateDataBinding dateBinding;
+    // When true, going past either end of the carousel continues at the other end.
+    private boolean circular = false;
 
     public PageDateFragment(DialogDateMoment moment, OutfitAvatarParts outfitAvatarParts) {
         // Built in the constructor, so the outfit list exists before any view and survives view
@@ -81,9 +86,16 @@
             }
         });
         mBinding.highschoolDateAvatarLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Set when a drag starts and cleared as soon as a page moves, so it is still set at
+            // the end of a drag only when the pager was held at one of its ends.
+            private boolean dragWithoutMove = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A blocked drag may still be reported with a zero offset, which is not a move.
+                if (positionOffsetPixels != 0)
+                    dragWithoutMove = false;
             }
 
             @Override
@@ -92,6 +104,19 @@
                 // The pager position is used directly as an index into getOutfitsDataBinding.
                 dateBinding.setSelectedOutfit(dateBinding.getOutfitsDataBinding().get(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragWithoutMove = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    boolean heldAtEnd = dragWithoutMove;
+                    dragWithoutMove = false;
+                    if (heldAtEnd)
+                        wrapAfterDrag();
+                }
+            }
         });
     }
 
@@ -99,12 +124,53 @@
         // indexOf returns -1 when the selected outfit is not in the list, so next then targets
         // item 0.
         int index = dateBinding.getOutfitsDataBinding().indexOf(dateBinding.getSelectedOutfit());
+        if (canWrap() && index == lastPosition()) {
+            // Not animated: a smooth scroll would run backwards through the outfits.
+            mBinding.highschoolDateAvatarLayout.setCurrentItem(0, false);
+            return;
+        }
         mBinding.highschoolDateAvatarLayout.setCurrentItem(index + 1);
     }
 
     public void previous(){
         int index = dateBinding.getOutfitsDataBinding().indexOf(dateBinding.getSelectedOutfit());
+        if (canWrap() && index == 0) {
+            // Not animated, for the same reason as in next.
+            mBinding.highschoolDateAvatarLayout.setCurrentItem(lastPosition(), false);
+            return;
+        }
         mBinding.highschoolDateAvatarLayout.setCurrentItem(index - 1);
+    }
+
+    private int lastPosition() {
+        return dateBinding.getOutfitsDataBinding().size() - 1;
+    }
+
+    private boolean canWrap() {
+        // Needs two outfits or more: a single one has nowhere to go, and for an empty list
+        // lastPosition is -1, the same value indexOf gives for an outfit it does not find.
+        return circular && lastPosition() > 0;
+    }
+
+    private void wrapAfterDrag() {
+        if (!canWrap())
+            return;
+        final ViewPager2 pager = mBinding.highschoolDateAvatarLayout;
+        int position = pager.getCurrentItem();
+        final int target;
+        if (position == 0)
+            target = lastPosition();
+        else if (position == lastPosition())
+            target = 0;
+        else
+            return;
+        // Posted so that the pager finishes reporting the end of the drag before it moves again.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(target, false);
+            }
+        });
     }
 
     private OnOutfitSelectedListener onOutfitSelectedListener;
@@ -136,6 +202,12 @@
         return this;
     }
 
+    // Read on every move, so it may be called before or after the view is created.
+    public PageDateFragment setCircular(boolean circular) {
+        this.circular = circular;
+        return this;
+    }
+
     public interface OnOutfitSelectedListener {
         void onOutfitSelected(@NonNull MainModel<?> model);
     }
